In the category filter list, a category with no items can be chosen like any other, although filtering by it has nothing to offer. Show such categories as unavailable so that users don't pick a dead end. The category currently filtered on must stay available, even when it is empty.

When a row is bound, the only state derived from the selection is isChecked, which compares data.categoryId with latestRendering.filteredCategoryId. Nothing there looks at the category's count to decide whether the row should accept a tap. Every row therefore gets a change listener that reports its id, including the row of a category whose count is 0. Choosing that category probably leads to an empty list, although what the receiver does with the id still has to be checked.

I want to set isEnabled on the row in the same bind step. Dropping empty categories from the data would be the alternative, but then a user could wonder where a category went, and an empty category that is the current filter would vanish together with its check mark. Skipping the listener for empty rows is worse, because the row could still look tappable and change its own check mark without reporting anything. A disabled view does not perform clicks, and the row probably dims itself as well.

The exception is the current filter. A category can be empty and still match filteredCategoryId, and a checked row that looks unavailable would be confusing, so that row stays enabled. Both isChecked and the new rule need the same id comparison, so I put it in one small function that reads latestRendering at bind time. Row views are recycled, so isEnabled has to be assigned on every bind, true as well as false; otherwise a view that last showed an empty category would stay disabled for the next one.

Take a category with count 0 and an id that differs from filteredCategoryId. Today it is unchecked and bind leaves its enabled state alone; afterwards it is unchecked and disabled. With count 0 and a matching id, it is checked and enabled. A test should pin down both cases, a category with count 1 that is not selected and stays enabled, and a view rebound from an empty category to a non-empty one.

@@ -79,7 +79,10 @@
           )
           // A row is checked only when its id equals filteredCategoryId; when nothing matches, no
           // row is checked.
-          checkableRow.isChecked = data.categoryId == latestRendering.filteredCategoryId
+          checkableRow.isChecked = isCurrentFilter(data)
+          // Assigned on every bind, so a recycled view does not keep the enabled state of the row
+          // it showed before.
+          checkableRow.isEnabled = isSelectable(data)
           // Any change, checking or unchecking, reports this row's id through whichever rendering
           // is current when the tap happens.
           checkableRow.onCheckedChange { _, _ ->
@@ -92,6 +95,17 @@
 
 
   internal lateinit var latestRendering: FilterByCategoryScreen
+
+  private fun isCurrentFilter(category: Row.Category): Boolean =
+    category.categoryId == latestRendering.filteredCategoryId
+
+  /**
+   * A category without items is not worth filtering by, so its row is disabled. The category that
+   * is the current filter stays enabled even when it is empty, so that the checked row never looks
+   * unavailable.
+   */
+  private fun isSelectable(category: Row.Category): Boolean =
+    category.count > 0 || isCurrentFilter(category)
 
   override fun showRendering(
     rendering: FilterByCategoryScreen,
